The profile sub-screen tests leave several behaviours unpinned. The rename test gives gender "1", so it cannot tell whether the screen sends the gender it was handed. The blank-name case never checks that the stored name survives. The empty order list only checks the image, not that no rows appear. Retry is covered only when the server has come back. The history menu is tried on one row only. The password test never checks the second eye's icon or masking it again. These cases should be covered so that regressions in these screens show up.

The test class drives the profile sub-screens against the stub server, and each test covers one scenario. Reading them side by side, I can see where a broken screen would still pass.

The rename test builds the intent with gender "1" and then checks that the server holds "1". Its comment says the server keeps the unchanged gender. But gender "1" could equally be the value the stub already had for user 1001. A screen that drops the gender extra, or always sends "1", would still pass. So I need a second rename with a different gender, "2". That is enough to show the value on the server comes from the extra. It needs no main screen: building NameActivity from a bare intent that carries name and gender extras is the same construction the first test uses, just without the captured start intent.

The blank-name test checks the failure message and that the screen stays open. It never checks that the refused request left the profile alone. The first test shows that the main screen reads "小明" from the server for user 1001, so the stored nickname starts as "小明". After the refusal it should still be "小明". One assertion against server.user(1001) closes that gap.

For the empty order list, the test waits until the background image becomes ic_empty and then stops. A screen that shows the empty image while also rendering stale rows would pass. The first half of the same test already relies on list.getAdapter() being present right after setup, since it polls getItemCount() before the reply arrives. So on the second screen I can assert that the item count is 0 and that the recycler has no children once the image is shown.

The failure path is tested only with a happy ending. The server is restarted before the retry button is pressed, so the test never shows that a retry against a still-dead server reports the failure again. A retry that quietly swallows its error, or leaves the user with no dialog, would pass today. I'll add a test that presses retry while the server is still stopped. It then waits for a failure dialog that is not the one just pressed. The dialogMessage helper already returns null while only the loading ProgressDialog is latest, so the wait is: the latest dialog is a different instance and dialogMessage() is non-null. The message must again be "网络异常（-1）". After that the test restarts the server on the same port and presses the new dialog's positive button. The list must then fill to three orders. That covers a failure followed by a second failure and then a recovery.

One concern is whether the screen reuses the first AlertDialog rather than building a new one. The comment on dialogMessage already speaks of a failure dialog replacing the loading one, and the loading dialog is shown between the two failures. So the latest dialog pointer does move away from the pressed dialog and back onto a failure dialog. Comparing against the captured first instance is the clearest check that a fresh failure was shown. If the screen ever reused the instance, the test would hang in waitFor, which is a visible failure rather than a silent pass.

The history test opens row 2, presses "删除", and checks that the toast reads the right-direction constant followed by " 2 0". It checks one row once. It does not show that the adapter position really comes from the row and is not a constant, nor that a closed menu can be opened again. Rather than copy the open-and-press sequence, I'll move it into a helper that takes the list and a position and returns the row. A second helper advances the closing scroller until isMenuOpen() is false. The existing test then reads as open, assert toast, wait closed, with unchanged assertions and an unchanged comment about the right-direction constant.

The new history test uses row 0, which is certainly laid out whenever row 2 is. It deletes from row 0 and expects the constant followed by " 0 0". It waits for the close, then deletes from row 0 again and expects the same text. Since the text repeats, the second press is shown by ShadowToast.shownToastCount() being 2. I deliberately look the row up again in the helper on each call. If deleting removes the item, the view at position 0 may be a different row, and the adapter position is still 0. So the test holds whether or not the delete removes data, which the existing test never asserts either.

For example, under the present lines only "RIGHT_DIRECTION 2 0" is ever produced. A screen that hard-codes 2 in its toast passes. Under the new lines, row 0 must produce "RIGHT_DIRECTION 0 0" twice with two toasts counted. That hard-coded screen fails on the first assertion.

The password test clicks the first eye twice and checks both fields and icons. For the second eye it only clicks once and checks that the second field turns plain. It never checks the second icon becoming w1. It never checks that the first field stays masked while the second is open, and it never clicks the second eye again to mask it. A screen wired so that hide2 swaps the wrong icon, or toggles hide1's field too, would pass. I'll finish the symmetric half: after hide2's click, the second field is plain with w1, the first stays masked with w2, and a second click restores masking and w2.

Independence is also only tested one at a time. I'll add a case that opens both eyes together. Before any click, both fields must be masked with w2 icons. The existing test already reads w2 from hide2 without clicking it, so icons set at inflation are readable through the image helper. The test then types text into both fields, opens both eyes, and checks both are plain with w1 while each field's text is unchanged. The text check matters because swapping a transformation method is where a careless implementation might reset the field. I don't assert the cursor position, since nothing in the code tells me the screen moves it.

I'm not touching the existing assertions beyond moving the history steps into a helper; every check they make stays. The header comment lists what the class covers, so I'll extend it to name the gender passing, the preserved name, the repeated failure, the reopened history menu and opening both eyes at once. Otherwise it would understate the file.

Edge cases I'm watching: the new retry test stops the server and later replaces the field with a new StubServer on port(), exactly as the existing failure test does. Whatever cleanup AppTestCase does on server therefore sees a live instance. The closing helper calls waitFor, which the tests use unqualified, so I make the waiting helper an instance method to work whether waitFor is static or not. The history test needs no sign-in, matching the existing one. No new imports are needed: AlertDialog, ShadowToast, SwipeMenuLayout and the assertions used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile sub-screens against the stub server: renaming and passing the result back to
- * the main screen, refusal of a blank name, the order list with and without orders, a failed
- * request retried from its dialog, the swipe menu of the reading history, and the two independent
- * password-visibility toggles.
+ * the main screen, sending the gender the rename screen was given, refusal of a blank name that
+ * leaves the stored name alone, the order list with and without orders, a failed request retried
+ * from its dialog both while the server is still down and after it is back, the swipe menu of the
+ * reading history on more than one row and opened again after closing, and the two independent
+ * password-visibility toggles, each alone and both open together.
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de;
 
@@ -59,6 +61,31 @@
         // Returning null while only the loading dialog exists lets callers wait until a failure
         // dialog replaces it.
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the right menu of one history row, presses its delete item and returns the row, whose
+     * menu is then closing.
+     */
+    private static SwipeMenuLayout deleteFromRow(SwipeMenuRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position, 0);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(position);
+        // One computeScroll step advances the smooth-open scroller, after which the row reports
+        // its right menu open.
+        row.computeScroll();
+        assertTrue(row.isRightMenuOpen());
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        return row;
+    }
+
+    /** The menu closes by animation, so each check advances its scroller once more. */
+    private void waitUntilClosed(SwipeMenuLayout row) {
+        waitFor(() -> {
+            row.computeScroll();
+            return !row.isMenuOpen();
+        });
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void nameChangeSendsTheGenderItWasGiven() {
+        signIn(1001);
+        // Gender "2" differs from the "1" used above, so the stored value can only have come from
+        // the extra the screen was started with.
+        Intent intent = new Intent().putExtra("name", "小明").putExtra("gender", "2");
+        NameActivity screen = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
+        EditText name = screen.findViewById(R.id.name);
+        assertEquals("小明", name.getText().toString());
+        name.setText("小红");
+        screen.findViewById(R.id.button).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小红", server.user(1001).get("nickname").getAsString());
+        assertEquals("2", server.user(1001).get("gender").getAsString());
+    }
+
+    @Test
     public void blankNameIsRefusedAndTheFailureShows() {
         signIn(1001);
         NameActivity screen = Robolectric.setupActivity(NameActivity.class);
@@ -104,6 +148,8 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("昵称不能为空（4002）", dialogMessage());
         assertFalse(screen.isFinishing());
+        // The refused request leaves the stored nickname as it was.
+        assertEquals("小明", server.user(1001).get("nickname").getAsString());
     }
 
     @Test
@@ -125,6 +171,10 @@
         signIn(1002);
         OrderActivity none = Robolectric.setupActivity(OrderActivity.class);
         waitFor(() -> image(none, R.id.bg_img) == R.drawable.ic_empty);
+        // The empty image comes without any rows.
+        RecyclerView empty = none.findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -145,29 +195,50 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        server.stop();
+        signIn(1001);
+        OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+        waitFor(() -> dialogMessage() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying with the server still stopped fails the same way, so a new failure dialog
+        // replaces the pressed one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && dialogMessage() != null);
+        assertEquals("网络异常（-1）", dialogMessage());
+        // The retry offered by the second failure still reloads once the server is back.
+        server = new StubServer(port());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void historyRowMenuDeleteToastsItsPositions() {
         // No sign-in is needed; the list holds five rows as soon as setup returns, with no looper
         // pumping.
         ReadingHistoryActivity screen = Robolectric.setupActivity(ReadingHistoryActivity.class);
         SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
-        list.smoothOpenRightMenu(2, 0);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(2);
-        // One computeScroll step advances the smooth-open scroller, after which the row reports
-        // its right menu open.
-        row.computeScroll();
-        assertTrue(row.isRightMenuOpen());
-        ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        SwipeMenuLayout row = deleteFromRow(list, 2);
         // The toast joins direction, adapter position and menu position: opening row 2 and
         // pressing menu item 0 gives the right-direction constant followed by " 2 0".
         assertEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION + " 2 0", ShadowToast.getTextOfLatestToast());
-        // The menu closes by animation, so each check advances its scroller once more.
-        waitFor(() -> {
-            row.computeScroll();
-            return !row.isMenuOpen();
-        });
+        waitUntilClosed(row);
+    }
+
+    @Test
+    public void historyFirstRowMenuOpensAgainAfterClosing() {
+        ReadingHistoryActivity screen = Robolectric.setupActivity(ReadingHistoryActivity.class);
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Row 0 reports its own adapter position, not the one used by the other test.
+        waitUntilClosed(deleteFromRow(list, 0));
+        assertEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION + " 0 0", ShadowToast.getTextOfLatestToast());
+        // Once closed, the menu at the same position opens and answers again; the row is looked
+        // up anew in case the first press replaced it.
+        waitUntilClosed(deleteFromRow(list, 0));
+        assertEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION + " 0 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,7 +256,37 @@
         screen.findViewById(R.id.hide1).performClick();
         assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.w2, image(screen, R.id.hide1));
+        // The second eye does the same for its own field only, and a second click masks it again.
         screen.findViewById(R.id.hide2).performClick();
         assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.w1, image(screen, R.id.hide2));
+        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.w2, image(screen, R.id.hide1));
+        screen.findViewById(R.id.hide2).performClick();
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.w2, image(screen, R.id.hide2));
+    }
+
+    @Test
+    public void bothEyesOpenTogetherAndKeepTheTypedText() {
+        RetrievePasswordActivity screen = Robolectric.setupActivity(RetrievePasswordActivity.class);
+        EditText first = screen.findViewById(R.id.newpassword);
+        EditText second = screen.findViewById(R.id.againpassword);
+        // Both fields start masked with w2 icons.
+        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.w2, image(screen, R.id.hide1));
+        assertEquals(R.drawable.w2, image(screen, R.id.hide2));
+        first.setText("abc123");
+        second.setText("abc124");
+        // Opening one eye does not close the other, and switching the masking keeps the text.
+        screen.findViewById(R.id.hide1).performClick();
+        screen.findViewById(R.id.hide2).performClick();
+        assertTrue(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.w1, image(screen, R.id.hide1));
+        assertEquals(R.drawable.w1, image(screen, R.id.hide2));
+        assertEquals("abc123", first.getText().toString());
+        assertEquals("abc124", second.getText().toString());
     }
 }
